A response holder like this one binds fourteen different keys, but the only way to tell which parts of the reply actually arrived is to call every getter and compare it with null. Screens that just want to know "did the server send the stock list?" or "was this reply empty?" end up repeating that null check over and over. I'd like the response object itself to say which of its keys were present, whether a named key was present, and whether it carried none of them. A key sent as an empty array should still count as present.

The class is a plain Gson target. Each private field carries a SerializedName that ties it to one JSON key, and it is exposed through a getter. Fourteen keys are bound in total. Eleven of them are lists and three, User_details, Client_details and Stock_Details, are single objects. The header comment already warns that a field whose key is missing stays null and that callers must check before iterating. Beyond that warning, the class offers nothing that helps with those checks.

So the problem is not that the data is wrong. The trouble is that the only signal for "this key was in the reply" is the null state of a private field. Callers can only reach it through fourteen separate getters with fourteen different return types. A caller that gets an Example, pulls out its ResultData and wants to branch on what kind of reply it received has to guess which getter matters and test it by hand. Asking "was anything here at all" means testing all of them. That logic belongs next to the fields, because only this class knows the full set of keys it binds.

What I want are three read-only answers, worked out from the current field state. The first is the list of JSON keys whose fields are non-null, in the order the fields are declared. The second is a yes/no for a single key given by its JSON name. The third is whether none of the bound keys are present. The two yes/no questions can both be answered from the list, so there is only one place that pairs key strings with fields. That keeps the mapping from drifting if someone later adds a field and forgets one of the helpers.

I considered turning every SerializedName value into a constant and reusing those constants in the new code. That would rule out typos between the annotation and the presence list. But it would touch all fourteen annotations for a feature that only needs to read them, and the churn is not worth it here. Reflection over the annotations is another option. It is heavier, it is fragile under shrinking, and it is out of place in a simple model. So I write the fourteen key strings out once, each next to the field it checks, using exactly the text in the annotation above that field. Any test should compare the full list against a reply that carries every key, because a mismatch would show up there immediately.

The meaning of "present" needs to be exact. If the reply sends a key with an empty array, Gson assigns an empty list and the field becomes non-null. That key counts as present, which is what a caller wants: the server answered with "no rows", not with silence. If the key is absent, the field keeps its null, and the explicit null initialisers change nothing about that. If the key is sent as JSON null, Gson's reflective adapter writes null into the reference field, so the key counts as absent. The field comment about the explicit initialisers gets one more sentence saying the presence checks depend on this.

The helpers read the live fields, so the setters affect them. Calling setUpdatedPermissions(null) makes UpdatedPermissions absent, and setting either clubbed-stock list to an empty list makes that key present. I think that is correct, because the object reports its current state, and I will say in the doc comment that it reflects the fields. Key matching is exact and case-sensitive. Asking about "all_stock" returns false, and so does asking about null, since the list never contains null. The list is a fresh ArrayList built on every call, so a caller that changes it cannot affect the holder.

Take the body {"All_Stock": [], "BannerList": [{...}]}. Today getAllStock() returns an empty list, getBannerLists() returns a list of one, and the other twelve getters return null, which the caller has to find out one getter at a time. With the helpers, the key list is BannerList followed by All_Stock, because bannerLists is declared before allStock. Asking about All_Stock returns true even though the array is empty, asking about CustomerList returns false, and the emptiness check returns false.

For the body {"User_details": null}, the present code returns null from getUserDetails(), the same as for {}. The new key list is empty in both cases and the emptiness check is true. A reply that contains only keys this class does not bind also counts as empty, which the doc comment on that method states.

The existing getters and setters stay exactly as they are, and so do the field names and annotations. Example's getResultData() still returns the same object, and anything reading the JSON through Gson sees the same fields. One import is needed, java.util.ArrayList, next to the existing List import. The header comment, which now tells callers to null-check before iterating, should mention that the holder can report which keys arrived. The null-check advice is still true for iterating a specific list, so it stays.

A test should cover these cases. Parse a body that has every key and check that the list has all fourteen names in declaration order. Parse {} and a body that has only an unknown key, and check that both are empty. Parse a key sent as an empty array and check that it is present. Parse a key sent as JSON null and check that it is absent. Then call one setter with null and with an empty list, and check that the answers follow the new field value.

@@ -3,20 +3,25 @@
  * All_Stock or BannerList, to a list or a single object of a model type. Any field whose key is
  * absent stays null, whether or not it is explicitly initialised to null, so callers need to check
  * before iterating. Most fields have only a getter, and setters exist only for the two
- * clubbed-stock lists and for updatedPermissions.
+ * clubbed-stock lists and for updatedPermissions. The holder can also report which of its keys
+ * the response carried, whether a single named key was carried, and whether none of them were,
+ * so callers do not have to test every getter to find out what kind of reply they received.
  */
 package com.melvivia.medisoftcustomer.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultData {
 
     /**
      * An explicit null initialiser here and below has the same effect as leaving the field unset,
-     * because Gson only replaces a field's value when its key is present.
+     * because Gson only replaces a field's value when its key is present. The presence checks
+     * further down rely on this: a non-null field means its key arrived, even as an empty array,
+     * while a missing key or an explicit JSON null leaves the field null.
      */
     @SerializedName("SalescustomerInfo")
     @Expose
@@ -84,6 +89,22 @@
     private List<AllCustomerOrderbyOrder> allCustomerOrderbyOrder = null;
 
 
+    /**
+     * Returns true when none of the keys bound by this class are present, which is the case for
+     * an empty body or one that only carries keys this class does not bind.
+     */
+    public boolean isEmpty() {
+        return getPresentSections().isEmpty();
+    }
+
+    /**
+     * Returns true when the given JSON key, for example "All_Stock", is present. A key whose value
+     * was an empty array still counts as present. Keys are matched exactly, including case.
+     */
+    public boolean hasSection(String key) {
+        return getPresentSections().contains(key);
+    }
+
     public List<SalescustomerInfo> getSalescustomerInfo() {
         return salescustomerInfo;
     }
@@ -162,4 +183,34 @@
         return allCustomerOrderbyOrder;
     }
 
+    /**
+     * Lists the JSON keys whose fields currently hold a value, in the order the fields are
+     * declared. This reflects the fields as they are now, so the setters above also affect it.
+     * The returned list is a new copy on every call.
+     */
+    public List<String> getPresentSections() {
+        List<String> keys = new ArrayList<>();
+        addIfPresent(keys, "SalescustomerInfo", salescustomerInfo);
+        addIfPresent(keys, "All_StockClubbedCustomer", allStockClubbedCustomers);
+        addIfPresent(keys, "User_details", userDetails);
+        addIfPresent(keys, "AllCustomerOrderbyAdmin", allCustomerOrderbyAdmin);
+        addIfPresent(keys, "TotNotification", totNotification);
+        addIfPresent(keys, "BannerList", bannerLists);
+        addIfPresent(keys, "All_StockClubbed", allStockClubbeds);
+        addIfPresent(keys, "Client_details", clientDetails);
+        addIfPresent(keys, "AllShopsbyAdmin", allShopsbyAdmin);
+        addIfPresent(keys, "Stock_Details", stockDetails);
+        addIfPresent(keys, "UpdatedPermissions", updatedPermissions);
+        addIfPresent(keys, "CustomerList", customerLists);
+        addIfPresent(keys, "All_Stock", allStock);
+        addIfPresent(keys, "AllCustomerOrderbyOrder", allCustomerOrderbyOrder);
+        return keys;
+    }
+
+    private static void addIfPresent(List<String> keys, String key, Object value) {
+        if (value != null) {
+            keys.add(key);
+        }
+    }
+
 }
